The money value under the coin balance on the mine page is uneven: it can show one decimal, two decimals or none, and very large balances turn into scientific notation. Show it as an ordinary yuan amount with two decimals, signed in or out, so people can read it as money.

The signed-in branch builds the money line by interpolating `userInfo.coin.toDouble() / 100` straight into the string, so the text is whatever Kotlin prints for a Double. That drops trailing zeros and switches to exponent form from ten million upward. The logged-out branch writes a literal `折合约0元` instead, so a signed-in user with no coins and a signed-out user see two different zeros.

With the present lines, 250 coins gives `折合约2.5元`, 100 coins gives `折合约1.0元`, and 1000000000 coins gives `折合约1.0E7元`. With the new lines these become `折合约2.50元`, `折合约1.00元` and `折合约10000000.00元`. Zero coins goes from `折合约0.0元` when signed in and `折合约0元` when signed out to `折合约0.00元` in both cases.

I put the wording and the rate of 100 coins per yuan in one private function that both branches call, because formatting only the signed-in line would leave the logged-out text out of step. Two fixed decimals suit the rate: one coin is exactly 0.01 yuan, so a whole number of coins loses nothing to rounding. I considered stripping trailing zeros, but amounts such as 2.5 would still not look like prices. The function takes a Double because the present code already converts the coin value that way. I pass `Locale.CHINA` explicitly so the decimal separator and digits do not follow the device language inside a Chinese sentence. I leave out thousands separators, since the coin count above it is printed plainly too.

Only the money text changes; the coin count itself still uses `toString()`, and the logged-out coin text stays `0`. The comment that gives 2.5 as the example has to change with the format. A test should pin down 0, 1, 250 and 1000000000 coins, check that signed-in zero and signed-out text match, and repeat one case under a default locale that uses a decimal comma.

@@ -31,6 +31,7 @@
 import com.selsavel.tools.event.EventBusHelper
 import com.selsavel.tools.event.EventMessage
 import com.selsavel.tools.helper.KeyBoardHelper
+import java.util.Locale
 
 class MineFragment : BaseMvvmFragment<FragmentMineBinding, MineViewModel>(MineViewModel::class.java) {
 
@@ -64,9 +65,8 @@
             mBinding.mineId.text = userInfo.uid.toString()
             mBinding.mineCopyId.setVisible()
             mBinding.mineCoin.text = userInfo.coin.toString()
-            // Coins are shown with their money value at 100 coins per unit, e.g. 250 coins shows
-            // 2.5.
-            mBinding.mineMoney.text = "折合约${userInfo.coin.toDouble() / 100}元"
+            // Coins are shown with their money value, e.g. 250 coins shows 2.50.
+            mBinding.mineMoney.text = formatMoney(userInfo.coin.toDouble())
             // The ad config entry is shown only when manager equals exactly 1, and any other value
             // hides it.
             if (userInfo.manager == 1) {
@@ -83,10 +83,20 @@
             mBinding.loginBtn.setVisible()
             mBinding.mineId.text = ""
             mBinding.mineCoin.text = "0"
-            mBinding.mineMoney.text = "折合约0元"
+            mBinding.mineMoney.text = formatMoney(0.0)
             mBinding.mineCopyId.setInvisible()
             mBinding.adConfigItemLayout.setGone()
         }
+    }
+
+    /**
+     * Describes the money value of the given coins at 100 coins per yuan. It always has two
+     * decimals, so one coin is still visible and large balances never use scientific notation.
+     */
+    private fun formatMoney(coins: Double): String {
+        // The locale is fixed so that the digits and the decimal point do not depend on the device
+        // language.
+        return String.format(Locale.CHINA, "折合约%.2f元", coins / 100)
     }
 
     override fun createObserver() {
